When a certificate cannot be shown, the certificate screen fails silently. If the course has no enrolment, the download fails or the file cannot be rendered, the user is left on a screen with no certificate and no explanation. A valid certificate is also rejected when the server's Content-Type carries parameters, as in "application/pdf; charset=binary".

Such headers should be accepted. Any failure should show the existing "failed" toast and close the screen, unless the user has already left it. A failed download should leave no partial file in the cache, and PNG certificates should be cached as .png, not .jpeg.

The activity has several ways to end without a certificate, and only one of them says so. The missing-intent branch in onCreate shows the toast for R.string.failed and calls finish(). Every later failure is silent: a missing enrolment skips the whole body of loadCertificate, and an exception in the download thread only dismisses the dialog and logs. In both cases the user is left looking at a screen with no certificate on it, with no way to tell whether something is still loading.

The second problem is how the Content-Type is read. The thread compares the raw header with "application/pdf", "image/jpeg" and "image/png" using equals with ignoreCase, and handleMessage repeats the same comparisons on the copy in the bundle. Case is tolerated but parameters are not, although a Content-Type may legitimately carry them. The two sets of comparisons also have to agree with each other, and nothing enforces that.

Take the header "application/pdf; charset=binary" with a timestamp of 123456. Today neither condition in the thread matches, so file stays null and file!! throws a NullPointerException. The catch block dismisses the dialog and logs, and a perfectly good PDF is never shown. With the new lines, fromContentType cuts the value at the semicolon, trims it to "application/pdf" and returns PDF, so the file becomes 123456.pdf and goes to showPDF.

Now take "text/html", which a misconfigured server might send with a success status. Today it ends in the same NullPointerException and the same empty screen. Under the new lines fromContentType returns null, the thread throws an IllegalArgumentException with the text "Unsupported Content-Type: text/html", and the outcome handed to the main thread is null. The user sees the toast and the screen closes. The log line also becomes more useful, because it names the type that was rejected.

I put the accepted types in one private enum, CertificateType, which pairs each MIME type with its cache extension. Cutting off the parameters inside the existing comparisons would be smaller, but it would have to be done in both the thread and the handler, and the two could drift apart. With the enum, the header is interpreted once in the thread, and the main thread only branches on the result. The enum also settles the PNG naming, since an image/png response is saved today under the .jpeg name. With a timestamp of 123456 it becomes 123456.png. BitmapFactory looks at the content rather than the name, so decoding does not depend on this, but the cache stops holding mislabelled files.

For the hand-over I replace the Handler and its Bundle with a small Certificate value and runOnUiThread. The current message can only describe success, because it consists of a path and a type under string keys. I could add a failure flag to the bundle, but then the receiver would have to know which keys are valid in which case. A nullable Certificate says the same thing directly: it is either a file with its type, or null for a failed load. It also removes the need for the HandlerLeak suppression and for keys that must match on both sides.

Turning the try into an expression makes the rule hard to break. Its value is either the Certificate or the null from the catch block, and the single runOnUiThread call after it always runs for any Exception. The empty-file check already throws an IllegalArgumentException, so it reaches the same end without changes of its own. The dialog is then dismissed in one place on the main thread instead of separately in the handler and in the catch block.

I keep the type check after getInputStream. For an error status, HttpURLConnection throws from that call, and that exception says more about the cause than a complaint about an HTML error page would. Rejecting the type as soon as the header is read would hide it behind the less useful message.

Rendering can fail even when the download succeeds. BitmapFactory.decodeFile returns null for data it cannot decode, and today that null goes straight into setImageBitmap. showImage checks the bitmap before it changes either view, and closes with the toast if there is none. For a damaged PDF, the PDFView configurator accepts an onError listener, which is the natural hook, because load() does its decoding asynchronously and a try around it would not catch the error.

For the failure itself I reuse what onCreate already does, moved into closeWithFailure. Staying open with a retry option is conceivable, but it would need new text and probably a layout change. Closing returns the user to the previous screen, from which the certificate can be opened again. Since finish() only schedules the close, onCreate still goes on to initListener after a missing enrolment, just as it does today for a missing intent, and I adjust the comment there to say so.

A new risk comes with reporting failures: a toast could appear after the user has already left. The callback therefore does nothing if the activity is finishing or destroyed. That also avoids dismissing a dialog whose activity is gone, which the handler attempts today without any check. If the user only dismisses the loading dialog and stays on the screen, the result is still delivered, and a second dismiss() on the dialog is harmless.

The cache needs some care on the failure path. The output file is created before the body has been copied, so a connection that drops halfway leaves a truncated file behind. The catch block cannot see a variable declared inside the try, so target is declared before it and set just before the stream is opened. Deletion is limited to failed downloads. A file that arrived complete but could not be rendered stays in the cache directory, as do files from successful loads.

CourseDetailActivity starts this screen with an Intent for CourseCertificateView, and the intent contract does not change. What differs for a caller is that the screen may now close by itself, where it used to stay open and empty. CoursesTest has a helper that returns a CourseCertificateView. It probably works with a course that has a certificate, but it is worth checking that none of its cases relies on the screen staying open without one.

Tests should pin the header parsing first: "application/pdf; charset=binary" and "IMAGE/PNG" are accepted, while "text/html" is refused. Next, a missing enrolment, an error response, an empty body and an undecodable image should each produce the toast and a finishing activity. A transfer cut off midway should leave no file under its timestamp in the cache directory, and a PNG response should leave one ending in .png. Finally, closing the screen during a download that later fails should produce no toast.

@@ -2,19 +2,17 @@
  * Shows a course certificate in a full-screen activity. onCreate reads a DBCourse from the
  * launching intent and looks up its enrolment in the local database. If an enrolment is found, a
  * loading dialog stays up while a background thread downloads the certificate with a signed,
- * token-authorized GET into the app cache directory. The thread hands the saved file path and the
- * response Content-Type to a main-thread Handler in a Message bundle. The handler dismisses the
- * dialog and either renders the file as a PDF or decodes it as a bitmap, switching which of the
- * two views is visible.
+ * token-authorized GET into the app cache directory. The thread hands the saved file and its
+ * CertificateType to the main thread, or null if the download failed. The main thread dismisses
+ * the dialog and either renders the file as a PDF or decodes it as a bitmap, switching which of
+ * the two views is visible. Without an enrolment, or when the download or the rendering fails,
+ * the activity shows the "failed" toast and closes.
  */
 package com.obvevio.hiuphub_android.views.courses
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +45,31 @@
      */
     private val tag = "CourseCertificateView"
 
+    /**
+     * The certificate formats this screen can show, each with the extension of its cache file.
+     */
+    private enum class CertificateType(val mimeType: String, val extension: String) {
+        PDF("application/pdf", ".pdf"),
+        JPEG("image/jpeg", ".jpeg"),
+        PNG("image/png", ".png");
+
+        companion object {
+            /**
+             * Ignores case and any parameters after the MIME type, so
+             * "application/pdf; charset=binary" is a PDF. Returns null for any other type.
+             */
+            fun fromContentType(contentType: String?): CertificateType? {
+                val mimeType = contentType?.substringBefore(';')?.trim()
+                return values().firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * A completely downloaded certificate in the cache directory.
+     */
+    private class Certificate(val file: File, val type: CertificateType)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_certificate_view)
@@ -61,13 +84,11 @@
             val course: DBCourse = intent.getSerializableExtra("dbCourse") as DBCourse
             loadCertificate(course)
         } else {
-            Toast.showToast(this, getString(R.string.failed))
-
-            finish()
-        }
-
-        // The listener is attached even after the else branch calls finish(), because finish()
-        // only schedules the activity to close.
+            closeWithFailure()
+        }
+
+        // The listener is attached even after closeWithFailure(), because finish() only schedules
+        // the activity to close.
         initListener()
     }
 
@@ -94,58 +115,23 @@
     private fun loadCertificate(dbCourse: DBCourse) {
         // Find the enrolment for the course
         val dbEnrolment: DBEnrolment? = DBEnrolmentHandler().getEnrolmentFromCourseId(dbCourse.courseId)
-        // When no enrolment matches the course id, nothing is downloaded, no dialog is shown and
-        // neither view is changed.
+        // When no enrolment matches the course id, there is nothing to download, so the screen
+        // reports the failure and closes without showing the dialog.
         if (dbEnrolment != null) {
             val loadingCertificate = resources.getString(R.string.loadingCertificate)
             val progressDialog: Dialog = ProgressDialog.loadingProgressDialog(this@CourseCertificateView, loadingCertificate)
             progressDialog.show()
-            /** handler to hold message from thread. */
-            val handler: Handler = @SuppressLint("HandlerLeak")
-            // The Handler is created on the UI thread during onCreate, so handleMessage runs on
-            // the main thread, where views may be touched.
-            object : Handler() {
-                override fun handleMessage(msg: Message) {
-                    progressDialog.dismiss()
-                    val bundle: Bundle = msg.getData()
-                    // The header value is compared whole and case-insensitively, so a value
-                    // carrying parameters matches neither branch and only the dialog is dismissed.
-                    if (bundle.getString("Content-Type").equals("application/pdf", ignoreCase = true) ) {
-                        showPDF(bundle.getString("URI"))
-                    } else if (bundle.getString("Content-Type")
-                            .equals("image/jpeg", ignoreCase = true) || bundle.getString("Content-Type")
-                            .equals("image/png", ignoreCase = true)
-                    ) {
-                        // JPEG and PNG are both decoded from the cached path with BitmapFactory,
-                        // and the PDF view is hidden so only the image shows.
-                        Log.e(tag, "content is imageView")
-                        val imageView  = findViewById<ImageView>(R.id.imageView)
-                        imageView.visibility = View.VISIBLE
-                        val pdfView  = findViewById<PDFView>(R.id.pdfView)
-                        pdfView.visibility = View.GONE
-                        findViewById<ImageView>(R.id.imageView).setImageBitmap(
-                            BitmapFactory.decodeFile(
-                                bundle.getString(
-                                    "URI"
-                                )
-                            )
-                        )
-                    }
-                }
-            }
 
             /** Start a new thread to download the file. */
             object : Thread() {
                 override fun run() {
-                    try {
-                        // One timestamp names both candidate files, so a time of 123456 ms gives
-                        // "123456.pdf" or "123456.jpeg". The header below picks which name is
-                        // used, and a PNG response is also saved under the .jpeg name.
+                    // Set once the cache file is known, so that the catch block can delete it.
+                    var target: File? = null
+                    val certificate: Certificate? = try {
+                        // The timestamp names the cache file and the type below supplies the
+                        // extension, so a time of 123456 ms gives "123456.pdf", "123456.jpeg" or
+                        // "123456.png".
                         val timestamp = System.currentTimeMillis().toString()
-                        val fileName = timestamp + ".pdf"
-                        val imageName = timestamp + ".jpeg"
-
-                        var file: File? = null
                         // The path ends with "?" so the signature parameter can be appended
                         // directly, and this same string is what gets signed.
                         val path_part =
@@ -172,20 +158,19 @@
                         // Authorization property has to be set before this line.
                         val content_type = connection.getHeaderField("Content-Type")
 
-                        // check for header
-                        if (content_type.equals("application/pdf", ignoreCase = true)) {
-                            file = File("${cacheDir.toString()}/$fileName")
-                        } else if (content_type.equals("image/jpeg", ignoreCase = true) || content_type.equals("image/png", ignoreCase = true)) {
-                            file = File("${cacheDir.toString()}/$imageName")
-                        }
-
+                        // An error status throws here, before the type is checked, so the log
+                        // names the HTTP failure and not the type of the error page.
                         val inputStream: InputStream = connection.getInputStream()
                         val bufferedInputStream = BufferedInputStream(inputStream)
                         Log.e("content Type", connection.getHeaderField("Content-Type"))
 
-                        // file is still null when the Content-Type is not PDF, JPEG or PNG, or the
-                        // header is absent, and that case ends in the catch block below.
-                        val outputStream = FileOutputStream(file!!)
+                        // A Content-Type other than PDF, JPEG or PNG, or an absent header, ends in
+                        // the catch block below.
+                        val type = CertificateType.fromContentType(content_type)
+                            ?: throw IllegalArgumentException("Unsupported Content-Type: $content_type")
+                        val file = File(cacheDir, timestamp + type.extension)
+                        target = file
+                        val outputStream = FileOutputStream(file)
                         val data = ByteArray(1024)
 
                         var count = 0
@@ -207,25 +192,72 @@
                             Log.e(tag, "File '" + file.absolutePath + "' has no length")
                             throw IllegalArgumentException("File has no length")
                         }
-                        // obtainMessage takes a pooled Message targeted at the handler, and the
-                        // keys "URI" and "Content-Type" must match those read in handleMessage.
-                        val msg: Message = handler.obtainMessage()
-                        val b = Bundle()
-                        b.putString("URI", file.absolutePath)
-                        b.putString("Content-Type", content_type)
-                        msg.setData(b)
                         Log.e("bundle", file.absolutePath)
-                        handler.sendMessage(msg)
+                        Certificate(file, type)
                     } catch (e: Exception) {
-                        // Any exception during the request, copy or checks dismisses the dialog
-                        // and is only logged, so no message is sent and neither view is updated.
-                        progressDialog.dismiss()
+                        // Any exception during the request, copy or checks is logged and becomes a
+                        // null certificate. A partly written file is of no use, so it is deleted.
                         e.printStackTrace()
                         Log.e(tag, "Exception while writing to device! " + e.message)
+                        target?.delete()
+                        null
+                    }
+
+                    runOnUiThread {
+                        // The user may have left during the download, and then neither the
+                        // certificate nor a failure toast should appear.
+                        if (!isFinishing && !isDestroyed) {
+                            progressDialog.dismiss()
+                            showCertificate(certificate)
+                        }
                     }
                 }
             }.start()
-        }
+        } else {
+            closeWithFailure()
+        }
+    }
+
+    /**
+     * Show the downloaded certificate, or report the failure when there is none
+     */
+    private fun showCertificate(certificate: Certificate?) {
+        if (certificate == null) {
+            closeWithFailure()
+            return
+        }
+        when (certificate.type) {
+            CertificateType.PDF -> showPDF(certificate.file.absolutePath)
+            CertificateType.JPEG, CertificateType.PNG -> showImage(certificate.file.absolutePath)
+        }
+    }
+
+    /**
+     * Show certificate image file
+     */
+    private fun showImage(path: String) {
+        Log.e(tag, "content is imageView")
+        // decodeFile returns null when the file does not hold a readable image.
+        val bitmap = BitmapFactory.decodeFile(path)
+        if (bitmap == null) {
+            Log.e(tag, "File '$path' could not be decoded")
+            closeWithFailure()
+            return
+        }
+        // The PDF view is hidden so only the image shows.
+        val imageView  = findViewById<ImageView>(R.id.imageView)
+        imageView.visibility = View.VISIBLE
+        val pdfView  = findViewById<PDFView>(R.id.pdfView)
+        pdfView.visibility = View.GONE
+        imageView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Tell the user that the certificate cannot be shown and close the screen
+     */
+    private fun closeWithFailure() {
+        Toast.showToast(this, getString(R.string.failed))
+        finish()
     }
 
     /**
@@ -254,7 +286,13 @@
                     .password(null)
                     .scrollHandle(null)
                     .enableAntialiasing(true)
-                    .spacing(0).load()
+                    .spacing(0)
+                    // load() decodes in the background, so a damaged file is reported here.
+                    .onError { e ->
+                        Log.e(tag, "File '$path' could not be rendered! " + e.message)
+                        closeWithFailure()
+                    }
+                    .load()
         }
     }
 }
